A view keeps the tables it depends on in a map keyed by table name, and the only order that map can give back is its own internal one. Whoever registers the tables in a meaningful sequence, such as the one in the view's query, loses it straight away, so listings built from a view come out in an arbitrary order.

Let callers also walk a view's dependent tables, by name and by table object, in the order they were first registered. Existing listings, lookups and the map itself must keep behaving as they do now.

The dependent tables of a view live in dependentTableList, a Hashtable from table name to OraTable. putDependentTable stores the pair and nothing else, and keysDependentTableList hands out the map's own key enumeration. A Hashtable enumerates by bucket, so the sequence in which the tables were registered is gone as soon as the put returns. No later call can recover it, because nothing ever wrote it down.

A small case shows it. Suppose a caller puts EMP and then DEPT. In a default-sized Hashtable with eleven buckets, EMP falls in bucket 4 and DEPT in bucket 8, and the usual implementation walks from the highest bucket down, so keysDependentTableList gives DEPT and then EMP. That sequence follows from the letters in the names, not from the view. With the new listing the same two calls give EMP and then DEPT.

The obvious alternative is to swap the map for a LinkedHashMap. I reject it because the field is protected and declared as Hashtable, so a subclass or a neighbour in the package may use it under that type, and LinkedHashMap is not a Hashtable. A Hashtable subclass that overrides its enumerations would fit the type, but it would silently change what keysDependentTableList returns today. The order of an existing listing is something I want to leave alone, however arbitrary it is.

So the map stays the single truth about which tables belong to the view, and a private Vector beside it, dependentTableOrder, remembers only the names in sequence. Two new public methods read it: orderedKeysDependentTableList for the names and orderedElementsDependentTableList for the tables. The names follow the pattern the class already uses, and both return an Enumeration like their unordered counterpart for keys. Vector also suits the raw, older collection style here.

What a second put of the same name means has to be settled. Replacing the OraTable for EMP after DEPT has been registered is an update of an entry, not a new dependency, so EMP should keep its first place. Hashtable.put returns the previous value, and since a Hashtable holds no null values, a null result means exactly that the name was new. I record the name only in that case. After EMP, DEPT and EMP again with another table, the ordered names are still EMP, DEPT, and the ordered tables give the newer EMP object first.

The protected field brings the awkward part: code outside these methods can change the map without the Vector hearing of it. If the ordered listing trusted the Vector alone, it could offer a name that has no table any more, or omit one that does. That would be worse than having no order, so the listing has to reconcile the two every time it is asked.

A private helper does that reconciliation for both methods. It goes through the recorded names and keeps those the map still holds, then goes through the map's keys and appends any that were never recorded. The result therefore contains exactly the names in the map. Names put straight into the map come last, in whatever order the map gives them, since their true position is unknown. I would rather document that than invent a position for them.

One stale case needs care inside putDependentTable as well. If EMP is taken out of the map directly and later registered again through the method, the Vector still carries the old EMP entry. Adding it blindly would list EMP twice, and leaving it would give it back its old place although it was registered anew. Dropping any leftover before appending solves both: EMP, DEPT, a direct removal of EMP and then a fresh put of EMP gives DEPT, EMP. If both the removal and the new entry bypass the methods, nothing tells the view about it and EMP keeps its recorded place, which I accept.

removeDependentTable and clearDependentTableList must update the Vector too. The reconciliation would hide names left behind there, but they would pile up on a view that is cleared and refilled, so I forget them at once. In all three mutating methods the map is touched first. A null name or a null table then still fails with NullPointerException from the Hashtable, as the class comment promises, and the recorded sequence is not altered by a call that failed.

The ordered enumerations run over a freshly built Vector, so they are snapshots. A caller can remove tables from the view while walking one without disturbing the walk, which differs from enumerating the live map and deserves a comment. Searching a Vector is linear, which makes the reconciliation quadratic in the number of tables. A view probably depends on a handful of them, so a second hashed structure is not worth its weight. I add no locking either: the map and the Vector are each synchronized, but the pair is not updated atomically, and a view shared between threads would need a lock of its own.

The class comment at the top needs correcting. It says the DependentTableList methods delegate to dependentTableList and that both are Hashtables. The two ordered methods do more than delegate, so the sentence has to make an exception for them, and the word both should clearly refer to the maps. The rule about null keys and values remains correct and stays in the text.

A test should pin the sequence with names whose bucket order differs from their registration order, and EMP followed by DEPT serves well. It should also cover replacing a table in place, removing and registering again so the name moves to the end, and clearing and then refilling. From the same package, it can change the protected map directly and check that a removed name disappears, an added one comes last and none appears twice. The names and the tables should line up pairwise, and an empty view should give two empty enumerations.

@@ -2,13 +2,15 @@
  * Models a database view as a table-like object holding its SQL text, updatable and check-option
  * flags, and a map of dependent tables. The constraint methods (get, put, remove, keys, elements,
  * size, clear and the rest) all delegate to the constraintList used here but declared outside this
- * class. The ...DependentTableList methods delegate to dependentTableList. Both are Hashtables, so
- * a null key or value throws NullPointerException.
+ * class. The ...DependentTableList methods delegate to dependentTableList, except the two ordered
+ * ones, which list its entries in the order they were first put. Both maps are Hashtables, so a
+ * null key or value throws NullPointerException.
  */
 package com.bravoria.rose.dm.core.feature.services.engineering.database;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * SQL_STATMENT
@@ -25,9 +27,21 @@
 	 * created before any of them runs.
 	 */
 	protected Hashtable dependentTableList;
+	/**
+	 * Names of the dependent tables in the order they were first put. The map alone decides which
+	 * tables belong to the view. It can be changed without going through the methods here, so read
+	 * this only through dependentTableNamesInOrder.
+	 */
+	private Vector dependentTableOrder = new Vector();
 
 	public void putDependentTable(String dependent_table_name, OraTable table) {
-		dependentTableList.put(dependent_table_name, table);
+		// put returns null only for a name the map does not hold yet, so replacing the table of a
+		// known name keeps its place. The name may still be recorded if it was taken out of the
+		// map directly, so drop that entry before adding the name at the end.
+		if (dependentTableList.put(dependent_table_name, table) == null) {
+			dependentTableOrder.removeElement(dependent_table_name);
+			dependentTableOrder.addElement(dependent_table_name);
+		}
 	}
 
 	protected void setCheckOption(boolean chk_option) {
@@ -57,6 +71,7 @@
 
 	public void removeDependentTable(String name) {
 		dependentTableList.remove(name);
+		dependentTableOrder.removeElement(name);
 	}
 
 	public Enumeration elements() {
@@ -83,6 +98,20 @@
 
 	public void clearDependentTableList() {
 		dependentTableList.clear();
+		dependentTableOrder.removeAllElements();
+	}
+
+	/**
+	 * Returns the OraTable objects in the same order as orderedKeysDependentTableList returns
+	 * their names. The enumeration is a snapshot, so later changes to the view do not affect it.
+	 */
+	public Enumeration orderedElementsDependentTableList() {
+		Vector tables = new Vector();
+		Enumeration names = orderedKeysDependentTableList();
+		while (names.hasMoreElements()) {
+			tables.addElement(dependentTableList.get(names.nextElement()));
+		}
+		return tables.elements();
 	}
 
 	public boolean isEmptyDependentTableList() {
@@ -110,6 +139,37 @@
 		return dependentTableList.keys();
 	}
 
+	/**
+	 * Returns the dependent table names in the order they were first put. Names put straight into
+	 * the map come last, in the order the map gives them. The enumeration is a snapshot, so later
+	 * changes to the view do not affect it.
+	 */
+	public Enumeration orderedKeysDependentTableList() {
+		return dependentTableNamesInOrder().elements();
+	}
+
+	/**
+	 * Builds a new list holding exactly the names in the map, the recorded ones first.
+	 */
+	private Vector dependentTableNamesInOrder() {
+		Vector names = new Vector();
+		// Skip recorded names that were taken out of the map directly.
+		Enumeration recorded = dependentTableOrder.elements();
+		while (recorded.hasMoreElements()) {
+			Object name = recorded.nextElement();
+			if (dependentTableList.containsKey(name))
+				names.addElement(name);
+		}
+		// Append names that were put into the map directly and so never recorded.
+		Enumeration present = dependentTableList.keys();
+		while (present.hasMoreElements()) {
+			Object name = present.nextElement();
+			if (!dependentTableOrder.contains(name))
+				names.addElement(name);
+		}
+		return names;
+	}
+
 	public void clear() {
 		constraintList.clear();
 	}
